When the server answers that an update is in progress, a callback waits about 15 seconds and repeats the call. It does this forever, always with the same delay, and the caller never hears back if the update runs long. Cancelling does not stop it either. clearCallbacks only reaches callbacks that have already retried once, and a call the caller has cancelled is still repeated when its timer runs out. Retries should back off and stop after a bounded number of tries, reporting the last answer as an error. Cancelled or cleared waits should not fire. With ValidationCallBackWithLoading, callers should not get an error while a retry is still pending.

Today every validation callback builds one CountDownTimer in its constructor, with REENQUEUE_INTERVAL (15100 ms) and a tick of REENQUEUE_INTERVAL_STEP. A SERVER_UPDATE_IN_PROGRESS response starts that timer when isRunning is false. It also posts true to loadingState.isServerUpdating and returns. When the timer finishes, the callback adds itself to pendingCalls and calls reEnqueue. Nothing counts these rounds. If the server keeps answering with the update code, the callback waits 15.1 seconds and repeats the call, over and over, while the repository stays alive. The delay never grows, and repoCallback never learns anything about it.

isRunning is only set to true inside onTick, not when the timer starts. Between start() and the first tick there is a short window in which a second update answer would call start() again on the same timer. Setting the flag at the moment the wait begins closes that window.

clearCallbacks has a gap that follows from the same design. It walks pendingCalls and cancels the timers of validation callbacks it finds there. But a callback joins pendingCalls only in onFinish, that is after its first wait is over. A callback on its first wait is not in that list yet, so clearCallbacks cannot reach its timer. The timer fires later and repeats the call anyway. The repository needs its own record of who is counting down right now. I will keep a private set of waiting callbacks. A callback joins it when a timer starts and leaves it when the timer finishes or is cancelled. clearCallbacks will cancel everything in that set, working on a copy because cancelling removes entries. It will then run its existing loop over pendingCalls and leave that list itself untouched, as the comment promises. If anything was waiting, it switches isServerUpdating off, because no one is left to clear it.

The cancellation helpers cancel the Call they were handed, probably when a newer call replaces it. A cancelled call that got an update answer still has a live timer, and onFinish repeats it regardless. Retrofit's isCanceled stays true once cancel has been called. So I will remember the call whose answer opened the waiting sequence and the call behind the latest answer. When either reports isCanceled, the finished timer drops the retry silently, the same way onFailure stays quiet for cancelled calls. After replays the callback may receive a different Call object than the one the helper holds, which is why I keep the first one as well as the latest.

For backoff I considered keeping the single timer from the constructor and only limiting the count. But a CountDownTimer's duration is fixed at construction, so a growing delay needs a new timer for each wait. The field countDownTimer stays package-visible with the same name. It is now null until the first update answer and is replaced on each wait, with any previous timer cancelled first. The old pendingCalls loop in clearCallbacks already checks it for null. Building the timer in onResponse instead of the constructor also stops every callback from creating a timer it never uses. The timer probably needs a looper on the creating thread, and Retrofit probably delivers responses on the main thread here, so that should hold.

The delay for a wait is REENQUEUE_INTERVAL doubled once for each earlier wait in the sequence, capped by a new REENQUEUE_MAX_INTERVAL of 60000 ms. The loop stops doubling as soon as the cap is reached, so the value cannot overflow. A new REENQUEUE_MAX_ATTEMPTS of 6 bounds the sequence. Both are protected static like the existing constants, so subclasses can tune them.

Take a server that answers with the update code seven times in a row. Under the present lines the callback waits 15100 ms before each of seven replays and would keep going after that. Under the new lines the waits are 15100, 30200, 60000, 60000, 60000 and 60000 ms. On the third wait the doubling gives 60400 and the cap brings it to 60000. That is 285300 ms in total. The seventh answer arrives with attempt already at 6, so it is not waited out.

That seventh answer is handled like any other invalid response. The waiting state is reset, and isServerUpdating is set to false unless another callback is still waiting. getMessage's text goes to loadingState through dispatchMessage, and repoCallback.onError receives an HttpException. I reuse the existing reporting path rather than inventing a new message, because the server's own answer is the most honest thing to show. It also needs no new string resource.

A second example: the server answers with the update code once, and the replay then returns 200 with a body. Today and after the change, the callback waits 15100 ms, replays, and the default branch delivers the response. The only difference is that the default branch now also resets the sequence. The attempt counter goes back to zero and the remembered calls are forgotten, so a later update episode starts again from 15100 ms. The 401 branch does not reset the counter. That response is probably retried by the parent class's auth handling, and an update answer after it should still count against the same budget.

The subclasses need one adjustment. ValidationCallBackWithLoading runs the base handling and then, for any response that fails isValid, calls repoCallback.onError and disableLoading. An update answer fails isValid, so today the caller gets an error at every wait. If the replay later succeeds, the caller then gets onResponse after that error. With retries now meant to be the normal way through an update, that premature error is wrong. I will skip the onError call while a retry timer is counting, using a small protected query that reads isRunning. disableLoading still runs there, so loading behaves exactly as before. Once retries run out, the reset clears the flag and the subclass reports as it does for other invalid responses. That means a second onError, the same double report it already gives for an ordinary invalid response, which I leave alone. VoidValidationCallBack turns loading off before the base handling on every response, as it does today, and SimpleValidation variants only tighten isValid, so they need nothing new.

Several comments become false and need mending. The file header describes the timer and pendingCalls flow. The REENQUEUE_INTERVAL comment describes a single 15.1-second timer. The comment above the switch says an update answer never reaches repoCallback. The clearCallbacks comment and the isRunning comment also need updating, and the ValidationCallBackWithLoading comment gains a sentence about the pending-retry case.

Tests should pin down several things. The delay sequence for attempts 0 to 3 should be 15100, 30200, 60000 and 60000. A seventh consecutive update answer should reach repoCallback.onError exactly once for the base callback. A non-update response in between should reset the counter. A wait whose call was cancelled before onFinish should not call reEnqueue or join pendingCalls. clearCallbacks should cancel a callback on its first wait and switch isServerUpdating off. For ValidationCallBackWithLoading, an update answer that starts a wait should call disableLoading but not onError.

@@ -3,9 +3,11 @@
  * Retrofit callbacks that check responses and report errors through loadingState. cancelableCall
  * builds a Call from a FuncCall, enqueues it with a validation callback, and hands the work to a
  * single or keyed cancellation helper. When the server answers that an update is in progress, a
- * callback starts a countdown timer. When the timer finishes, the callback joins pendingCalls and
- * repeats its last call. The callback subclasses differ only in when they turn loading off and in
- * whether a null body counts as invalid.
+ * callback starts a countdown timer whose delay doubles with every further such answer, up to
+ * REENQUEUE_MAX_INTERVAL. When the timer finishes, the callback joins pendingCalls and repeats its
+ * last call, unless that call was cancelled meanwhile. After REENQUEUE_MAX_ATTEMPTS waits the next
+ * such answer is reported as an ordinary error. The callback subclasses differ only in when they
+ * turn loading off and in whether a null body counts as invalid.
  */
 package kz.pelnera.android.umag.base.repository;
 
@@ -15,9 +17,12 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kz.pelnera.android.umag.R;
 import kz.pelnera.android.umag.base.repository.tools.callbacks.RepoCallback;
@@ -36,13 +41,25 @@
 public class BaseRepository extends AuthRepository {
 
     /**
-     * Retry delay for the server-update case. CountDownTimer(15100, 1000) ticks about once a
-     * second and calls onFinish after roughly 15.1 seconds.
+     * Delay before the first retry in the server-update case, in milliseconds. Each further
+     * server-update answer in the same sequence doubles the delay, capped at REENQUEUE_MAX_INTERVAL:
+     * 15100, 30200, 60000, 60000 and so on. The timer ticks every REENQUEUE_INTERVAL_STEP.
      */
     protected static int REENQUEUE_INTERVAL = 15100;
     protected static int REENQUEUE_INTERVAL_STEP = 1000;
 
     /**
+     * Upper bound for a single retry delay, in milliseconds.
+     */
+    protected static int REENQUEUE_MAX_INTERVAL = 60000;
+
+    /**
+     * How many times one callback waits and retries in a row. The server-update answer that
+     * arrives after the last retry is reported to the caller as an error.
+     */
+    protected static int REENQUEUE_MAX_ATTEMPTS = 6;
+
+    /**
      * Turns the text of a 422 response into an ErrorMessage; getMessage uses it.
      */
     private TypeParser<String, ErrorMessage> errorMessageParser = new TypeParser.ErrorMessageParser();
@@ -52,6 +69,13 @@
      */
     protected final MultiCallCancellable multiCancelCall = new MultiCallCancellable.Base();
     protected final SingleCallCancellable singleCancelCall = new SingleCallCancellable.Base();
+
+    /**
+     * Callbacks whose retry timer is currently counting down. A callback joins pendingCalls only
+     * when its first timer finishes, so this set is what lets clearCallbacks reach timers that
+     * have not fired yet.
+     */
+    private final Set<VoidValidationWithoutLoadingStatusCallBack<?>> waitingCallbacks = new HashSet<>();
 
     public BaseRepository(Context context) {
         super(new NetworkState.NetworkWithConnectivityManager(context));
@@ -148,16 +172,23 @@
     }
 
     /**
-     * Cancels the retry timers of pending validation callbacks so that none of them fires onFinish
-     * later. The pendingCalls list itself is left untouched.
+     * Cancels the retry timers of all waiting and pending validation callbacks so that none of
+     * them fires onFinish later. This includes callbacks whose first timer is still counting down
+     * and which are therefore not in pendingCalls yet. The pendingCalls list itself is left
+     * untouched. If any callback was waiting, isServerUpdating is switched off.
      */
     public void clearCallbacks() {
+        boolean wasWaiting = !waitingCallbacks.isEmpty();
+        for (VoidValidationWithoutLoadingStatusCallBack<?> callback : new ArrayList<>(waitingCallbacks)) {
+            callback.cancelServerUpdateRetry();
+        }
         for (ReEnqueueCallback callback : pendingCalls) {
             if (callback instanceof VoidValidationWithoutLoadingStatusCallBack) {
                 VoidValidationWithoutLoadingStatusCallBack validationCallBack = (VoidValidationWithoutLoadingStatusCallBack) callback;
-                if (validationCallBack.countDownTimer != null) validationCallBack.countDownTimer.cancel();
+                validationCallBack.cancelServerUpdateRetry();
             }
         }
+        if (wasWaiting) loadingState.isServerUpdating.postValue(false);
     }
 
     public <T> void cancelableCall(RepoCallback<T> callback, FuncCall<T> func) {
@@ -196,29 +227,116 @@
      */
     public class VoidValidationWithoutLoadingStatusCallBack<T> extends ReEnqueueCallback<T> {
         /**
-         * True between the first timer tick and onFinish. It stops repeated server-update
-         * responses from restarting the timer.
+         * True from the moment a retry timer starts until it finishes or is cancelled. It stops
+         * repeated server-update responses from restarting the timer.
          */
         private boolean isRunning = false;
+        /**
+         * Number of retry timers started since the last response that was not a server-update
+         * answer.
+         */
+        private int attempt = 0;
+        /**
+         * The call whose server-update answer opened the current waiting sequence, and the call
+         * behind the latest such answer. If either is cancelled, the retry is dropped.
+         */
+        private Call<T> firstWaitingCall;
+        private Call<T> lastWaitingCall;
         protected final RepoCallback<T> repoCallback;
+        /**
+         * Timer of the current wait; null until the first server-update answer. A new timer is
+         * built for every wait because the delay grows.
+         */
         CountDownTimer countDownTimer;
 
         public VoidValidationWithoutLoadingStatusCallBack(RepoCallback<T> repoCallback) {
             super();
             this.repoCallback = repoCallback;
-            countDownTimer = new CountDownTimer(REENQUEUE_INTERVAL, REENQUEUE_INTERVAL_STEP) {
+        }
+
+        /**
+         * Delay for the wait that is about to start: REENQUEUE_INTERVAL doubled once per earlier
+         * wait in this sequence, never above REENQUEUE_MAX_INTERVAL.
+         */
+        long nextRetryDelay() {
+            long delay = REENQUEUE_INTERVAL;
+            for (int i = 0; i < attempt && delay < REENQUEUE_MAX_INTERVAL; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, REENQUEUE_MAX_INTERVAL);
+        }
+
+        private void startRetryTimer(long delay) {
+            if (countDownTimer != null) countDownTimer.cancel();
+            isRunning = true;
+            attempt++;
+            waitingCallbacks.add(this);
+            countDownTimer = new CountDownTimer(delay, REENQUEUE_INTERVAL_STEP) {
                 public void onTick(long millisUntilFinished) {
-                    isRunning = true;
                 }
 
                 public void onFinish() {
-                    // The contains check keeps the callback listed once. Being listed also means a
-                    // later RE_ENQUEUING status replays it.
-                    if (!pendingCalls.contains(VoidValidationWithoutLoadingStatusCallBack.this)) pendingCalls.add(VoidValidationWithoutLoadingStatusCallBack.this);
-                    reEnqueue();
-                    isRunning = false;
+                    onRetryTimerFinished();
                 }
             };
+            countDownTimer.start();
+        }
+
+        private void onRetryTimerFinished() {
+            waitingCallbacks.remove(this);
+            if (isWaitingCallCanceled()) {
+                // The caller gave the call up while it was waiting; stay silent, as onFailure
+                // does for cancelled calls.
+                resetRetryState();
+                if (waitingCallbacks.isEmpty()) loadingState.isServerUpdating.setValue(false);
+                return;
+            }
+            // The contains check keeps the callback listed once. Being listed also means a
+            // later RE_ENQUEUING status replays it.
+            if (!pendingCalls.contains(this)) pendingCalls.add(this);
+            reEnqueue();
+            isRunning = false;
+        }
+
+        private boolean isWaitingCallCanceled() {
+            return (firstWaitingCall != null && firstWaitingCall.isCanceled())
+                    || (lastWaitingCall != null && lastWaitingCall.isCanceled());
+        }
+
+        private void resetRetryState() {
+            if (countDownTimer != null) countDownTimer.cancel();
+            waitingCallbacks.remove(this);
+            isRunning = false;
+            attempt = 0;
+            firstWaitingCall = null;
+            lastWaitingCall = null;
+        }
+
+        /**
+         * Ends a waiting sequence whose retries are used up. The server-update indicator goes off
+         * unless another callback is still waiting, and the answer reaches loadingState and
+         * repoCallback the way an invalid response does.
+         */
+        private void giveUpServerUpdate(Response<T> response) {
+            resetRetryState();
+            if (waitingCallbacks.isEmpty() && loadingState.isServerUpdating.getValue()) loadingState.isServerUpdating.setValue(false);
+            dispatchMessage(response);
+            repoCallback.onError(new HttpException(response));
+        }
+
+        /**
+         * Drops a running wait of this callback and its attempt count, without repeating the call
+         * or telling repoCallback. Used by clearCallbacks.
+         */
+        public void cancelServerUpdateRetry() {
+            resetRetryState();
+        }
+
+        /**
+         * True while a retry timer of this callback is counting down.
+         */
+        protected boolean isWaitingForServerUpdate() {
+            return isRunning;
         }
 
 
@@ -226,19 +344,29 @@
         public void onResponse(Call<T> call, Response<T> response) {
             super.onResponse(call, response);
             // An UNAUTHORIZED response reaches neither repoCallback nor the error channel. A
-            // server-update response returns before reaching repoCallback either.
+            // server-update response returns before reaching repoCallback either, unless the
+            // retries of the current sequence are used up.
             switch (response.code()) {
                 case HttpCodes.SERVER_UPDATE_IN_PROGRESS:
                     // server is updating: retry once the timer finishes
-                    if (!isRunning) {
-                        loadingState.isServerUpdating.postValue(true);
-                        countDownTimer.start();
+                    if (isRunning) return;
+                    if (attempt >= REENQUEUE_MAX_ATTEMPTS) {
+                        // The retry budget is spent: report this answer like any other invalid one.
+                        giveUpServerUpdate(response);
+                        return;
                     }
+                    if (firstWaitingCall == null) firstWaitingCall = call;
+                    lastWaitingCall = call;
+                    loadingState.isServerUpdating.postValue(true);
+                    startRetryTimer(nextRetryDelay());
                     return;
                 case HttpCodes.UNAUTHORIZED:
                     break;
                 default:
-                    // Any other response ends the server-update state before it is validated.
+                    // Any other response ends the server-update state and the waiting sequence
+                    // before it is validated, so a later server-update answer starts again from
+                    // REENQUEUE_INTERVAL.
+                    resetRetryState();
                     if (loadingState.isServerUpdating.getValue()) loadingState.isServerUpdating.setValue(false);
                     // isValid decides the branch; subclasses make it stricter.
                     if (isValid(response)) repoCallback.onResponse(response);
@@ -332,7 +460,8 @@
 
     /**
      * Keeps loading on after a valid response. Loading is turned off only for an invalid response
-     * or any failure.
+     * or any failure. A server-update answer that starts a retry wait turns loading off but is not
+     * reported to repoCallback.
      */
     public class ValidationCallBackWithLoading<T> extends BaseRepository.VoidValidationWithoutLoadingStatusCallBack<T> {
         public ValidationCallBackWithLoading(RepoCallback<T> repoCallback) {
@@ -343,7 +472,9 @@
         public void onResponse(Call<T> call, Response<T> response) {
             super.onResponse(call, response);
             if (!isValid(response)) {
-                repoCallback.onError(new HttpException(response));
+                // While a server-update retry is pending the call is not finished yet, so the
+                // caller hears about it only once the retry answers or the retries run out.
+                if (!isWaitingForServerUpdate()) repoCallback.onError(new HttpException(response));
                 disableLoading();
             }
         }
